The action that enables the controller's button in selection mode always asks for at least two non-header items. That suits something like a merge, but a screen whose button makes sense for a single entry, or only from three upwards, cannot use the action at all.

Let whoever creates the action say how many non-header items are needed. Actions created as they are today must keep needing two, and selection mode must still be required. A required number below one makes no sense and should be refused with an IllegalArgumentException at creation. Other actions are unaffected by the number.

A RouteAction carries two values today, an actionId and the AuthFlowController it works on, and invoke switches on the id. Action 0 decides whether the controller's actionButton may be pressed. Its comment states the rule: selection mode must be on, and at least two items must have content that is not a HeaderItem. The count ends up in a local, and the test that turns enabled to true is count > 1. The two is therefore fixed in the middle of invoke, and nothing passed to the constructor can influence it.

That is the whole cause of the limitation. The rule itself is general, since counting real entries and leaving headers out is useful for any button that acts on a selection. Only the bound is specific to one kind of button. A screen that wants its button live from one entry would have to repeat the counting elsewhere, and the two versions could then drift apart on what counts as an entry.

I considered giving each bound its own action id. The class already works by ids, so it would fit the pattern, but each new number would need either a copy of the counting or a second lookup from id to bound. I also considered reading the number from the controller. That would make it shared state, while the need belongs to the particular action being created. A value held next to actionId and target is the smallest thing that expresses this, and being final it cannot change between invocations.

So I add a second constructor that takes the required number, and let the existing two-argument one delegate to it with a default of two. AppHelpers builds new RouteAction(navController, 2), and that has to go on compiling and meaning the same thing. The 2 there is the action id, not a bound, which is a good reason to put the new argument last: the first two positions keep their meaning, and the short form never has to be reinterpreted.

The comparison becomes count >= minItems. For whole numbers, count > 1 and count >= 2 are the same test, so the default keeps the present outcome exactly. Take selection mode on and a list with a header and one entry, which counts 1. Today 1 > 1 is false and enabled stays false; with the default, 1 >= 2 is false as well. If the action is created with a minimum of one, 1 >= 1 holds and enabled becomes true.

A header plus two entries shows the other direction. It counts 2, so it passes today and passes with the default, but with a minimum of three 2 >= 3 is false and enabled stays false. A fourth line in the list, making three entries, is what tips it over. The selection mode check sits before any of this and I leave it where it is, so no choice of minimum can enable the button outside selection mode.

The edge worth settling is a minimum of zero or less. With zero, even a list holding nothing but headers would satisfy the comparison, which defeats the purpose of the count. I would rather refuse that in the constructor with an IllegalArgumentException naming the bad value than quietly raise it to one, because the mistake is then found where it is made. The check applies whatever the action id is, which keeps it simple. The other ids never read the number, and the class comment should say so, since an argument that only one id uses could otherwise puzzle a reader.

The comment above action 0 has to change too, because it promises two items outright and its example is true only for the default. A test should pin down the default at one and two entries plus a header, a minimum of one with a single entry, a minimum of three at two and three entries, and selection mode off with plenty of entries. It should also check that zero is refused at construction and one is accepted.

@@ -4,6 +4,9 @@
  * callback, or add the main route. Every case returns Unit except case 1, which returns a new
  * ThreadLocalHolder. Many ids share the same effect. Any id not listed, such as 28, falls to the
  * default, which adds the main route.
+ *
+ * Case 0 enables the action button once enough non-header items are present. Two are needed unless
+ * the three-argument constructor is given another number. No other case reads that number.
  */
 package unnamed;
 
@@ -13,12 +16,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteAction implements Function0 {
+   // Non-header items that case 0 needs when the caller does not ask for another number.
+   private static final int DEFAULT_MIN_ITEMS = 2;
+
    public final int actionId;
    public final AuthFlowController target;
+   public final int minItems;
 
    public RouteAction(AuthFlowController target, int actionId) {
+      this(target, actionId, DEFAULT_MIN_ITEMS);
+   }
+
+   // minItems is the number of non-header items from which case 0 enables the button. It must be
+   // at least 1, since a minimum of zero would enable the button for a list of headers alone.
+   public RouteAction(AuthFlowController target, int actionId, int minItems) {
+      if (minItems < 1) {
+         throw new IllegalArgumentException("minItems must be at least 1: " + minItems);
+      }
+
       this.actionId = actionId;
       this.target = target;
+      this.minItems = minItems;
    }
 
    @Override
@@ -28,9 +46,10 @@
       AuthFlowController target = this.target;
       switch (actionId) {
          case 0:
-            // Enables the button only in selection mode and only when at least two items have
-            // content that is not a HeaderItem. A header plus two entries counts 2 and enables it;
-            // a header plus one entry counts 1 and does not.
+            // Enables the button only in selection mode and only when at least minItems items have
+            // content that is not a HeaderItem. With the default of two, a header plus two entries
+            // counts 2 and enables it; a header plus one entry counts 1 and does not. With a
+            // minimum of one, the header plus one entry is enough.
             ButtonView btn = target.actionButton;
             boolean enabled;
             if (!target.selectionMode) {
@@ -56,8 +75,8 @@
                   }
                }
 
-               // Only enable when more than one non-header item is present
-               if (count > 1) {
+               // Only enable when the required number of non-header items is present
+               if (count >= this.minItems) {
                   enabled = true;
                }
             }
